The command tables that turn numeric keys into method names fill themselves lazily on the first lookup. The unguarded "empty, so fill it" check is not safe when several requests look up commands at the same moment. A second caller can see a half-filled table and get null for a valid key, so the request goes out without its method name. Two callers can also write into the same HashMap at once and corrupt it. Every lookup should always see the complete table, and the tables should be read-only once built. The keys, the names and the null result for unknown keys must stay exactly as they are.

Each of the getters getPptCommand, getAiCommand and getUserCommand has the same shape. It checks whether its private static HashMap is empty. If so, it runs a long series of put calls, and then it returns the map's get for the key. No lock or volatile guards this, and the map is a plain HashMap. The only thing that decides whether the table is ready is isEmpty, and isEmpty turns false after the very first put, long before the last one.

Command lookups happen on the request path: ApiRequest passes getPptCommand and getUserCommand results as the "cmd" parameter, and TtsApi does the same with getAiCommand. Those calls probably run on worker threads, and nothing stops two of them from hitting a getter for the first time together. Take getAiCommand. Thread A finds the map empty and starts filling it. Once A has put "1001", thread B calls getAiCommand("1078"). For B isEmpty is already false, so B skips the fill and reads the map, where "1078" is not there yet. B gets null, and the request goes out with a null cmd. Two threads that both see the map empty both fill it, and concurrent puts into a HashMap, especially across a resize, can leave its internal structure inconsistent. With no happens-before edge, a third thread is not even guaranteed to see A's writes in full.

The cause is that the tables are built lazily, on demand, by whoever arrives first. Nothing in them is lazy by nature, though. They are fixed literals, a few dozen short strings each. The class is loaded early anyway: BaseApplication calls createPptClient and buildCommonParams, which initialise ApiConfig long before any command lookup. So deferring the fill saves nothing worth having.

I want each table built in full during class initialisation, wrapped with Collections.unmodifiableMap, and assigned to its final field. Java class initialisation runs under the JVM's initialisation lock, and all writes made during it happen-before any use of the class by another thread. Every caller of a getter therefore sees the complete table, and the getters shrink to a single get. Wrapping the maps read-only makes that intent hard to break: after construction nothing can write to a table, so no later code path can bring back a partial or shared-write state.

Several alternatives come to mind, and each is worse. Making the getters synchronized would fix visibility, but it puts a lock on every lookup, forever, to protect a fill that happens once. Double-checked locking with a volatile field would work, but it is more code per table and easy to get subtly wrong. A ConcurrentHashMap alone would not help: it stops corruption, but a reader can still see the table after its first put and before its last, which is exactly the null-for-a-valid-key problem. A holder class per table would be lazy and safe, but it adds four nested classes for no gain, since the outer class is loaded early in any case.

Concretely, each table gets a private static builder method: buildPptCommandMap, buildAiCommandMap and buildUserCommandMap. Each one fills a local HashMap named table with the same put calls in the same order and returns it wrapped read-only. The field declarations call these builders in their initialisers. Each public getter keeps its name and signature and now only returns the table's get. The old put calls were written against the field, so they are now written against the local map. That is the only reason every registration line changes. The keys, the names and the trailing comments stay character for character the same. In the user table that includes the odd spacing in lines such as the one for "1090" and the one for "1158".

The getters keep their documentation. The javadoc about "1050" meaning collectionPptList in the ppt table but getGifRandom in the AI table stays on getPptCommand. The note about five-digit keys stays on getAiCommand. The comment comparing keys across tables stays inside getUserCommand, above its return. The builders sit directly after their getters, so the table contents still read next to the lookup that uses them.

findCommand is the odd one. Its map, commandMap, is never filled: its "if empty" block has no body, so findCommand returns null for every key. I keep that result, because I have no data for such a table and inventing entries would change behaviour. I declare commandMap as Collections.emptyMap(), which matches what it really holds and is read-only like the others. I drop the empty if and leave a one-line comment saying every key gives null. Callers get exactly what they get today.

The class header comment and the comment over the map fields both say the tables fill on the first getter call. That becomes false, so both now say the tables are built in full while the class initialises and are only read afterwards. The new imports are just java.util.Collections. HashMap is still used by the builders and by buildCommonParams.

Initialisation order needs a check. Static initialisers and static field initialisers run in textual order. The URL fields and their static block come first, then the map fields with their builder calls. useServer only writes the three URL fields, and the builders touch no other static state, so neither step depends on the other. A builder cannot realistically throw: it only does HashMap puts of literals. So this adds no new way for class initialisation to fail.

For an example, getAiCommand("1078") today returns "VideoParse" only if the fill has finished from the caller's point of view. During a concurrent first call it may return null. Under the new code it always returns "VideoParse", because the table is complete before any getter can run. getPptCommand("9999") returns null today and still returns null, because unknown keys are simply absent. getUserCommand("1090") returns "ThirdPartyLogin" and getAiCommand("1096") also returns "ThirdPartyLogin", as before. "10361" and "1036" stay separate entries, because the keys are still matched as exact strings.

Nothing a caller sees changes except that the null-for-a-valid-key race is gone. Method names, parameter types and return values stay the same, and so do the clients, the URLs and buildCommonParams. The only new exception is UnsupportedOperationException on writes to a table. It cannot reach callers, because the tables are private and only the builders write, before wrapping.

A test should pin down the contents first. For every key currently registered in each of the three tables, the getter returns the same name, including the cross-table differences such as "1050" and "1090" against "1096". Unknown keys return null, and findCommand returns null for anything. A second test should start many threads behind a latch, each calling getAiCommand and getUserCommand with a spread of valid keys on first use, and assert that none of them ever sees null. That test must run in a fresh class loader, or early enough that ApiConfig is not yet initialised.

@@ -2,8 +2,8 @@
  * Holds the base URLs used by the HTTP layer, the tables that turn numeric command keys into
  * method names, the common request parameters and two OkHttp client builders. The three URL fields
  * are public, static and mutable: the static initializer and useServer rewrite them, and
- * DataEncryptInterceptor reads them on every call to choose a cipher. Each command table fills
- * itself on the first call to its getter and is only read after that. Clients from createPptClient
+ * DataEncryptInterceptor reads them on every call to choose a cipher. Each command table is built
+ * in full while the class initializes and is read-only after that. Clients from createPptClient
  * pass each request through HeaderInterceptor and then DataEncryptInterceptor, while
  * createLongClient adds neither.
  */
@@ -21,6 +21,7 @@
 import com.welretix.pptczd.chargecache.UserManager;
 import com.welretix.pptczd.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,36 +71,40 @@
     }
     /**
      * Each of these maps goes from a numeric command key, held as a string, to a method name. Each
-     * is filled on the first call of its getter.
-     */
-    private static final Map<String, String> userCommandMap = new HashMap<>();
-    private static final Map<String, String> commandMap = new HashMap<>();
-    private static final Map<String, String> aiCommandMap = new HashMap<>();
-    private static final Map<String, String> pptCommandMap = new HashMap<>();
+     * is built in full while the class initializes and is wrapped read-only, so a getter called
+     * from several threads at once always reads the complete table and never writes to it.
+     */
+    private static final Map<String, String> userCommandMap = buildUserCommandMap();
+    private static final Map<String, String> commandMap = Collections.emptyMap();
+    private static final Map<String, String> aiCommandMap = buildAiCommandMap();
+    private static final Map<String, String> pptCommandMap = buildPptCommandMap();
     /**
      * Returns null for an unknown key. The same key can mean different things in different tables:
      * "1050" is collectionPptList here but getGifRandom in aiCommandMap. Callers must therefore
      * use the table that matches their endpoint.
      */
     public static String getPptCommand(String key) {
-        if (pptCommandMap.isEmpty()) {
-            pptCommandMap.put("1050", "collectionPptList");//收藏的ppt列表信息
-            pptCommandMap.put("1069", "listTemplateLabel");
-            pptCommandMap.put("1072", "listPptTemplateByClassify");// 根据分类获取 ppt 模板列表
-            // PPT
-            pptCommandMap.put("1046", "pptGenerateFile");
-            pptCommandMap.put("1047", "listPptTemplate");//ppt模板信息
-            pptCommandMap.put("1048", "editPptInfo");//编辑ppt信息
-            pptCommandMap.put("1049", "editCollectionPpt");//编辑收藏ppt
-            pptCommandMap.put("1060","editOutline");//编辑大纲
-            pptCommandMap.put("1078", "submitAsyncPptTask");//提交异步PPT生成任务
-            pptCommandMap.put("1083","uploadLongText");//上传长文本
-            pptCommandMap.put("1068","nodeMakeFile");
-            pptCommandMap.put("1081","embellish"); // 文字润色
-            pptCommandMap.put("1100", "fetchArticle");
-            pptCommandMap.put("1066","onePlugin");
-        }
         return pptCommandMap.get(key);
+    }
+
+    private static Map<String, String> buildPptCommandMap() {
+        Map<String, String> table = new HashMap<>();
+        table.put("1050", "collectionPptList");//收藏的ppt列表信息
+        table.put("1069", "listTemplateLabel");
+        table.put("1072", "listPptTemplateByClassify");// 根据分类获取 ppt 模板列表
+        // PPT
+        table.put("1046", "pptGenerateFile");
+        table.put("1047", "listPptTemplate");//ppt模板信息
+        table.put("1048", "editPptInfo");//编辑ppt信息
+        table.put("1049", "editCollectionPpt");//编辑收藏ppt
+        table.put("1060","editOutline");//编辑大纲
+        table.put("1078", "submitAsyncPptTask");//提交异步PPT生成任务
+        table.put("1083","uploadLongText");//上传长文本
+        table.put("1068","nodeMakeFile");
+        table.put("1081","embellish"); // 文字润色
+        table.put("1100", "fetchArticle");
+        table.put("1066","onePlugin");
+        return Collections.unmodifiableMap(table);
     }
     /**
      * Each call builds a new client with 180-second connect, read and write timeouts. Interceptors
@@ -120,8 +125,7 @@
     }
     //根据命令获取方法名
     public static String findCommand(String key) {
-        if (commandMap.isEmpty()) {
-        }
+        // No command is registered in this table, so every key gives null.
         return commandMap.get(key);
     }
     /**
@@ -130,87 +134,90 @@
      * under "1001" and "1055", and getImgStyle under "1065" and "1088".
      */
     public static String getAiCommand(String key) {
-        if (aiCommandMap.isEmpty()) {
-            aiCommandMap.put("1001", "voiceConsume");
-            aiCommandMap.put("1005", "chatAzure2");
-            aiCommandMap.put("1007", "pseudoAzure");
-            aiCommandMap.put("1008", "pseudoMaxAzure");
-            aiCommandMap.put("1009", "magicChat");//魔法聊天
-            aiCommandMap.put("1010", "baiduChat");//百度聊天
-            aiCommandMap.put("1017", "imgToImg"); //imgToImg
-            aiCommandMap.put("1030", "GetBills");//账单
-            aiCommandMap.put("1039", "WXSubscribeOrder"); //生成微信包月订单
-            aiCommandMap.put("1078", "VideoParse");
-            aiCommandMap.put("1096", "ThirdPartyLogin");//第三方登录
-            aiCommandMap.put("1018", "getDictInfo");
-            aiCommandMap.put("1104", "UserBan");
-            aiCommandMap.put("1106", "MixAuthToken");
-            aiCommandMap.put("1016", "getFreeTimes");
-            aiCommandMap.put("1044", "pptOutline");
-            aiCommandMap.put("1045", "creatPptTask"); //创建任务
-            aiCommandMap.put("1046", "pptGenerateFile");
-            aiCommandMap.put("1047", "listPptTemplate"); //获取列表模板信息
-            aiCommandMap.put("1049","editCollectionPpt"); // 收藏ppt
-            aiCommandMap.put("1050","getGifRandom"); // 随机GIF
-            aiCommandMap.put("1056","outlinePluginStream"); // 大纲插件
-            aiCommandMap.put("1020", "createTxt");
-            aiCommandMap.put("1023", "rebuildImage");
-            aiCommandMap.put("1027", "txtToPictures"); //文生图
-            aiCommandMap.put("1028", "getUserTaskResult");
-            aiCommandMap.put("1036", "txtToPicturesAndVoice");//文生图视频
-            aiCommandMap.put("10361", "txtToPicturesAndVoiceNew");//文生图视频新版
-
-            aiCommandMap.put("1085", "newYearTuiWen");
-            aiCommandMap.put("1034", "storyBoarding");
-            aiCommandMap.put("1041", "storyBoardingImg");
-            aiCommandMap.put("1042","storyBoardingImgByType");
-
-            aiCommandMap.put("10421","storyBoardingImgByTypeNew");
-
-            aiCommandMap.put("1058", "ListHcarsTemplatesType");//获取绘画模板种类
-            aiCommandMap.put("1059", "ListHcarsTemplates");
-            aiCommandMap.put("1065", "getImgStyle");
-            aiCommandMap.put("1070", "SensitiveWordCheck");//敏感词检测
-            aiCommandMap.put("1055", "voiceConsume");//语音消耗
-            aiCommandMap.put("1061", "deductSoftSubtitle");
-            aiCommandMap.put("1062", "submitRemoveSubtitleTask");
-            aiCommandMap.put("1081","listRouteStatus");//获取路由状态
-            aiCommandMap.put("1066","getSubtitlesTask");
-            aiCommandMap.put("1067","rename");//重命名
-            aiCommandMap.put("1068","remove");//删除任务
-            aiCommandMap.put("1076","listVideoPresetsBg");
-            aiCommandMap.put("1077","listFontFamily");
-            aiCommandMap.put("1082","imgCreateImg");
-            aiCommandMap.put("1083","textCreateImg");
-            aiCommandMap.put("1084","videoVfx");
-            aiCommandMap.put("1031","getTaskPage");// 获取任务列表页
-            aiCommandMap.put("1032","removeWatermark");
-            aiCommandMap.put("1037","editTaskName");
-            aiCommandMap.put("1038","deleteTask"); // 删除任务
-            aiCommandMap.put("1086","getBoard");
-            aiCommandMap.put("1087","drawImg");
-            aiCommandMap.put("1088","getImgStyle");
-            aiCommandMap.put("1075","comicTweets");
-
-            aiCommandMap.put("1035","createVideo");
-            aiCommandMap.put("1074","videoEdit");
-            aiCommandMap.put("1053","getTransResult");
-            aiCommandMap.put("1073","getOldPics");
-            aiCommandMap.put("1080","pictureEdit");
-            aiCommandMap.put("1069","imgPreview");
-            aiCommandMap.put("1094","download");
-            aiCommandMap.put("1093","getVideoResource");
-            aiCommandMap.put("1092","faceMerge");
-            aiCommandMap.put("1057","getAudioFromVideo"); // 视频提取音频
-            aiCommandMap.put("1060","avToVideo"); // 合并音频视频
-            aiCommandMap.put("1048","memesVideo"); // 表情包视频
-
-            aiCommandMap.put("1040","estimatedDuration"); // 获取音频预计时长
-            aiCommandMap.put("1051","imgRilling");
-
-            aiCommandMap.put("1100", "fetchArticle");
-        }
         return aiCommandMap.get(key);
+    }
+
+    private static Map<String, String> buildAiCommandMap() {
+        Map<String, String> table = new HashMap<>();
+        table.put("1001", "voiceConsume");
+        table.put("1005", "chatAzure2");
+        table.put("1007", "pseudoAzure");
+        table.put("1008", "pseudoMaxAzure");
+        table.put("1009", "magicChat");//魔法聊天
+        table.put("1010", "baiduChat");//百度聊天
+        table.put("1017", "imgToImg"); //imgToImg
+        table.put("1030", "GetBills");//账单
+        table.put("1039", "WXSubscribeOrder"); //生成微信包月订单
+        table.put("1078", "VideoParse");
+        table.put("1096", "ThirdPartyLogin");//第三方登录
+        table.put("1018", "getDictInfo");
+        table.put("1104", "UserBan");
+        table.put("1106", "MixAuthToken");
+        table.put("1016", "getFreeTimes");
+        table.put("1044", "pptOutline");
+        table.put("1045", "creatPptTask"); //创建任务
+        table.put("1046", "pptGenerateFile");
+        table.put("1047", "listPptTemplate"); //获取列表模板信息
+        table.put("1049","editCollectionPpt"); // 收藏ppt
+        table.put("1050","getGifRandom"); // 随机GIF
+        table.put("1056","outlinePluginStream"); // 大纲插件
+        table.put("1020", "createTxt");
+        table.put("1023", "rebuildImage");
+        table.put("1027", "txtToPictures"); //文生图
+        table.put("1028", "getUserTaskResult");
+        table.put("1036", "txtToPicturesAndVoice");//文生图视频
+        table.put("10361", "txtToPicturesAndVoiceNew");//文生图视频新版
+
+        table.put("1085", "newYearTuiWen");
+        table.put("1034", "storyBoarding");
+        table.put("1041", "storyBoardingImg");
+        table.put("1042","storyBoardingImgByType");
+
+        table.put("10421","storyBoardingImgByTypeNew");
+
+        table.put("1058", "ListHcarsTemplatesType");//获取绘画模板种类
+        table.put("1059", "ListHcarsTemplates");
+        table.put("1065", "getImgStyle");
+        table.put("1070", "SensitiveWordCheck");//敏感词检测
+        table.put("1055", "voiceConsume");//语音消耗
+        table.put("1061", "deductSoftSubtitle");
+        table.put("1062", "submitRemoveSubtitleTask");
+        table.put("1081","listRouteStatus");//获取路由状态
+        table.put("1066","getSubtitlesTask");
+        table.put("1067","rename");//重命名
+        table.put("1068","remove");//删除任务
+        table.put("1076","listVideoPresetsBg");
+        table.put("1077","listFontFamily");
+        table.put("1082","imgCreateImg");
+        table.put("1083","textCreateImg");
+        table.put("1084","videoVfx");
+        table.put("1031","getTaskPage");// 获取任务列表页
+        table.put("1032","removeWatermark");
+        table.put("1037","editTaskName");
+        table.put("1038","deleteTask"); // 删除任务
+        table.put("1086","getBoard");
+        table.put("1087","drawImg");
+        table.put("1088","getImgStyle");
+        table.put("1075","comicTweets");
+
+        table.put("1035","createVideo");
+        table.put("1074","videoEdit");
+        table.put("1053","getTransResult");
+        table.put("1073","getOldPics");
+        table.put("1080","pictureEdit");
+        table.put("1069","imgPreview");
+        table.put("1094","download");
+        table.put("1093","getVideoResource");
+        table.put("1092","faceMerge");
+        table.put("1057","getAudioFromVideo"); // 视频提取音频
+        table.put("1060","avToVideo"); // 合并音频视频
+        table.put("1048","memesVideo"); // 表情包视频
+
+        table.put("1040","estimatedDuration"); // 获取音频预计时长
+        table.put("1051","imgRilling");
+
+        table.put("1100", "fetchArticle");
+        return Collections.unmodifiableMap(table);
     }
     /**
      * Each call builds a new map from current AppConfig, UserManager and device values plus fixed
@@ -252,52 +259,55 @@
         // Several keys differ from the AI table for the same name: ThirdPartyLogin is "1090" here
         // but "1096" there. Other keys match across tables: "1078" is VideoParse in both, and
         // "1100" is fetchArticle in all three tables.
-        if (userCommandMap.isEmpty()) {
-            userCommandMap.put("1005", "UpdateUserInfo"); //用户信息修改
-            userCommandMap.put("1145", "GrayControl");
-            userCommandMap.put("1030", "GetBills"); // 获取账单
-            userCommandMap.put("1037", "UserUnregister");  // 注销账号
-            userCommandMap.put("1039", "WXSubscribeOrder"); // 微信包月
-            userCommandMap.put("1076", "CouponInfo");
-            userCommandMap.put("1041", "queryProductInfo"); // 获取商品信息
-            userCommandMap.put("1090",  "ThirdPartyLogin"); // 第三方登录
-            userCommandMap.put("1092","AliGetPhoneNum");//一键登录手机号获取
-            userCommandMap.put("1057","SendAuthCode"); // 发送验证码
-            userCommandMap.put("1104","UserBan");
-            userCommandMap.put("1106","MixAuthToken");
-            userCommandMap.put("1043","ConsumeCoins");
-            userCommandMap.put("1117","GetPaymentInfo");
-
-            userCommandMap.put("1112", "SendAdvice"); // 意见反馈
-            userCommandMap.put("1158" ,"UserLogout"); // 退出登录
-            userCommandMap.put("1127","XmPayOrder");
-            userCommandMap.put("1128","XmOrderStatus");
-            userCommandMap.put("1140","UseVipCode");
-            userCommandMap.put("1144","ALiSubscribeOrder");// 连续包月 生成订单
-            userCommandMap.put("1149","GooglePayOrder");
-            userCommandMap.put("1118","GetOfficeSampleType");
-            userCommandMap.put("1159","ScanLogin");
-            userCommandMap.put("1166","PptTplMaterials");
-            userCommandMap.put("1167","PptChartTplMaterials");
-            userCommandMap.put("1173","PptWordTplMaterials");
-            userCommandMap.put("1120","GetOfficeSampleUrl");
-            userCommandMap.put("1164","CreateQyQrCode");
-            userCommandMap.put("1162","InvoiceInfo");
-            userCommandMap.put("1185","GetSampleDict");
-
-            userCommandMap.put("1049" ,"GetBanner");// 获取banner
-            userCommandMap.put("1169","PptAiModels");// 获取模型列表
-
-
-            userCommandMap.put("1066","BindPhone");//绑定手机号
-            userCommandMap.put("1078","VideoParse");//视频解析
-            userCommandMap.put("1053","getTransResult");//录音转文字
-            userCommandMap.put("1031","EarnCoins");
-            userCommandMap.put("1100", "fetchArticle");
-            userCommandMap.put("1113", "GetUserStatus"); // 获取用户状态
-            userCommandMap.put("1161","ApplyInvoice");
-        }
         return userCommandMap.get(key);
+    }
+
+    private static Map<String, String> buildUserCommandMap() {
+        Map<String, String> table = new HashMap<>();
+        table.put("1005", "UpdateUserInfo"); //用户信息修改
+        table.put("1145", "GrayControl");
+        table.put("1030", "GetBills"); // 获取账单
+        table.put("1037", "UserUnregister");  // 注销账号
+        table.put("1039", "WXSubscribeOrder"); // 微信包月
+        table.put("1076", "CouponInfo");
+        table.put("1041", "queryProductInfo"); // 获取商品信息
+        table.put("1090",  "ThirdPartyLogin"); // 第三方登录
+        table.put("1092","AliGetPhoneNum");//一键登录手机号获取
+        table.put("1057","SendAuthCode"); // 发送验证码
+        table.put("1104","UserBan");
+        table.put("1106","MixAuthToken");
+        table.put("1043","ConsumeCoins");
+        table.put("1117","GetPaymentInfo");
+
+        table.put("1112", "SendAdvice"); // 意见反馈
+        table.put("1158" ,"UserLogout"); // 退出登录
+        table.put("1127","XmPayOrder");
+        table.put("1128","XmOrderStatus");
+        table.put("1140","UseVipCode");
+        table.put("1144","ALiSubscribeOrder");// 连续包月 生成订单
+        table.put("1149","GooglePayOrder");
+        table.put("1118","GetOfficeSampleType");
+        table.put("1159","ScanLogin");
+        table.put("1166","PptTplMaterials");
+        table.put("1167","PptChartTplMaterials");
+        table.put("1173","PptWordTplMaterials");
+        table.put("1120","GetOfficeSampleUrl");
+        table.put("1164","CreateQyQrCode");
+        table.put("1162","InvoiceInfo");
+        table.put("1185","GetSampleDict");
+
+        table.put("1049" ,"GetBanner");// 获取banner
+        table.put("1169","PptAiModels");// 获取模型列表
+
+
+        table.put("1066","BindPhone");//绑定手机号
+        table.put("1078","VideoParse");//视频解析
+        table.put("1053","getTransResult");//录音转文字
+        table.put("1031","EarnCoins");
+        table.put("1100", "fetchArticle");
+        table.put("1113", "GetUserStatus"); // 获取用户状态
+        table.put("1161","ApplyInvoice");
+        return Collections.unmodifiableMap(table);
     }
     /**
      * This client has 360-second timeouts and no interceptors, so bodies go out and come back
